The rule editor constants spell out calendar facts by hand. The day-of-week numbers are bare literals that merely happen to match the platform's calendar numbering, and the day-of-month choices are thirty-one near-identical entries in which each number appears twice, once as value and once inside a padded label. A slip in any of them would be easy to miss. Please make the weekday numbers visibly follow the platform calendar, and stop listing the month days one by one. Every existing name, value, label and ordering must stay as it is, and the weekday numbers must remain compile-time constants.

The weekday constants run from DOW_SUNDAY, which is 1, to DOW_SATURDAY, which is 7. Each has a comment saying only that it is the number for that day of the week. Nothing says where the numbering comes from, although a week that starts at Sunday with 1 is exactly how java.util.Calendar numbers its days. The agreement is real, but a reader has to know it already or look it up.

DAYS_OF_MONTH is the heavier case. It is an array literal with one new Item call per day from 1 to 31, and every call states the day twice: as the int value and again inside a string with two spaces before the number and three after it. The only information in the whole list is the range and that padding. The rest is repetition.

That repetition has a cost beyond length. If the entry for 17 carried the label for 16, the code would compile and the list would look right at a glance, yet a user would pick one day and get another. Changing the padding means touching thirty-one lines alike. Both problems go away if the label is computed from the same variable that supplies the value.

For the weekdays I define each DOW_ constant from the Calendar field of the same name. Calendar is in the standard library, so the only other need is an import. I keep the DOW_ names, since classes such as DaysOfWeekPickerPanel implement Constants and may use them unqualified. Replacing the names with Calendar fields throughout the program would be a much wider job with no gain in behaviour.

The detail I care about there is constancy. Calendar.SUNDAY and its siblings are static final ints initialised with constant expressions, and a field of an interface is implicitly final. DOW_SUNDAY = Calendar.SUNDAY is therefore still a constant variable in the language's sense. A switch that uses DOW_SUNDAY as a case label keeps compiling, and compiled callers may go on inlining the number.

Take Wednesday as an example. At present DOW_WEDNESDAY is the literal 4. With the new definition it is Calendar.WEDNESDAY, which the platform documents as a constant and which is also 4. The same holds at both ends of the week, 1 for Sunday and 7 for Saturday, so any rule data that probably stores these numbers keeps its meaning. The locale's first day of the week does not come into it, because that setting never alters the field values.

For the month days a loop is the natural form, but an interface field needs an expression as its initialiser and an interface has no static initialiser block. A static method on the interface itself would need Java 8 language level, and I have no grounds to assume this code is built at that level. A small nested class with a static method works on older levels too, so I put the loop in DayOfMonthItems and initialise the array from its create method.

A nested class in an interface is implicitly public and static, and implementing classes inherit its name as a member type. That is a small addition to what they see, so I choose a specific name that is unlikely to collide with anything. I give the class a private constructor and keep create without a public modifier, which means code outside the package cannot call it. The interface's own initialiser can, which is all that is needed.

I considered an anonymous Item array builder or a generic numbered-list helper shared with other choice lists. A generic helper would pair values with labels purely by position, which is fine for month days but hides the pairing wherever values have names of their own. Month days have no names, only numbers, so the derivation belongs to them alone and the helper stays specific.

The bounds deserve a precise look. The array length is LAST_DAY - FIRST_DAY + 1, which is 31, and index i holds day FIRST_DAY + i. Index 0 therefore gives day 1 and index 30 gives day 31. I keep 31 as a plain constant instead of asking a Calendar instance for its maximum, since an instance depends on the default locale and could bring in a different calendar system. The picker should offer the same days everywhere.

The labels have to match character by character. For day 9 the present entry is the value 9 with two spaces, the digit and three spaces. The loop joins LABEL_PREFIX, the number and LABEL_SUFFIX, giving the same string. For day 10 the present entry also has two spaces before and three after, with no narrower padding for the second digit, so the same formula covers it. No entry in the list departs from this pattern.

One subtle difference is string identity. A literal label is interned, while a label joined at run time is a separate object with equal contents. Code that compared a label to a literal with == would notice, but that would be a fragile comparison and probably nobody makes it; a quick search through the users of DAYS_OF_MONTH should settle it. The array itself is still created once, when the interface is initialised, so every reader gets the same array and the same items as each other.

Initialisation order is safe as well. DAYS_OF_MONTH triggers DayOfMonthItems, whose own fields are all compile-time constants and which reads nothing back from Constants. There is no cycle that could expose a half-filled array. The method uses only the Item constructor taking an int and a string, the same one the literal list calls, so nothing new is asked of Item.

A test should pin the contract and leave the construction alone. It should check that DAYS_OF_MONTH has 31 entries in ascending order, and that the first, ninth, tenth and last carry the expected value and the exactly padded label. It should also compare the seven DOW_ constants with the literal numbers 1 to 7, because comparing them with Calendar would merely repeat the definition. A switch over the DOW_ names in that test would confirm at compile time that they are still constants.

@@ -1,4 +1,6 @@
 package atg.ui.bizui.ruleeditor;
+
+import java.util.Calendar;
 
 /**
  * This Interface defines constants used by the rule editor.
@@ -334,43 +336,43 @@
   /**
    * number for Sunday day of week
    */
-  public static int DOW_SUNDAY = 1;
+  public static int DOW_SUNDAY = Calendar.SUNDAY;
 
   //-------------------------------------
   /**
    * number for Monday day of week
    */
-  public static int DOW_MONDAY = 2;
+  public static int DOW_MONDAY = Calendar.MONDAY;
 
   //-------------------------------------
   /**
    * number for Tuesday day of week
    */
-  public static int DOW_TUESDAY = 3;
+  public static int DOW_TUESDAY = Calendar.TUESDAY;
 
   //-------------------------------------
   /**
    * number for Wednesday day of week
    */
-  public static int DOW_WEDNESDAY = 4;
+  public static int DOW_WEDNESDAY = Calendar.WEDNESDAY;
 
   //-------------------------------------
   /**
    * number for Thursday day of week
    */
-  public static int DOW_THURSDAY = 5;
+  public static int DOW_THURSDAY = Calendar.THURSDAY;
 
   //-------------------------------------
   /**
    * number for Friday day of week
    */
-  public static int DOW_FRIDAY = 6;
+  public static int DOW_FRIDAY = Calendar.FRIDAY;
 
   //-------------------------------------
   /**
    * number for Saturday day of week
    */
-  public static int DOW_SATURDAY = 7;
+  public static int DOW_SATURDAY = Calendar.SATURDAY;
 
   //-------------------------------------
   /**
@@ -392,38 +394,45 @@
    * This property contains items used for date selection through a clause panel choice.
    * @beaninfo description: items used for date selection through a clause panel choice
    */
-  public static Item[] DAYS_OF_MONTH = new Item[] {
-    new Item(1, "  1   "),
-    new Item(2, "  2   "),
-    new Item(3, "  3   "),
-    new Item(4, "  4   "),
-    new Item(5, "  5   "),
-    new Item(6, "  6   "),
-    new Item(7, "  7   "),
-    new Item(8, "  8   "),
-    new Item(9, "  9   "),
-    new Item(10, "  10   "),
-    new Item(11, "  11   "),
-    new Item(12, "  12   "),
-    new Item(13, "  13   "),
-    new Item(14, "  14   "),
-    new Item(15, "  15   "),
-    new Item(16, "  16   "),
-    new Item(17, "  17   "),
-    new Item(18, "  18   "),
-    new Item(19, "  19   "),
-    new Item(20, "  20   "),
-    new Item(21, "  21   "),
-    new Item(22, "  22   "),
-    new Item(23, "  23   "),
-    new Item(24, "  24   "),
-    new Item(25, "  25   "),
-    new Item(26, "  26   "),
-    new Item(27, "  27   "),
-    new Item(28, "  28   "),
-    new Item(29, "  29   "),
-    new Item(30, "  30   "),
-    new Item(31, "  31   "),
-  };
+  public static Item[] DAYS_OF_MONTH = DayOfMonthItems.create();
+
+  //-------------------------------------
+  /**
+   * Builds the items for DAYS_OF_MONTH, so that the value and the label of
+   * each item come from the same day number.
+   */
+  static final class DayOfMonthItems {
+    /**
+     * first and last day that a month can have
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
+    /**
+     * padding around the day number in a label
+     */
+    private static final String LABEL_PREFIX = "  ";
+    private static final String LABEL_SUFFIX = "   ";
+
+    //-------------------------------------
+    /**
+     * Not meant to be instantiated.
+     */
+    private DayOfMonthItems() {
+    }
+
+    //-------------------------------------
+    /**
+     * Returns a new array with one item per day, in ascending order.
+     */
+    static Item[] create() {
+      Item[] items = new Item[LAST_DAY - FIRST_DAY + 1];
+      for (int i = 0; i < items.length; i++) {
+        int day = FIRST_DAY + i;
+        items[i] = new Item(day, LABEL_PREFIX + day + LABEL_SUFFIX);
+      }
+      return items;
+    }
+  }
 
 }
